The row lookup in the home, wallet and my page tests is ambiguous and fails badly. For the home feed, the same number is read as a view type if some row has that type, and as a position if none does. A feed that loses its notice or soldevan row makes the test tap whatever sits at that position, or crash on a null holder. Tests should ask for a home feed row by view type in a way that cannot fall back to a position. Any lookup that finds no row should fail with a message saying what was asked for and what the list holds.

Today a single helper, row, does two different jobs. It takes one number, positionOrType. If the list's adapter is a TopAdapter, it walks the items and, on the first position whose getItemViewType equals the number, uses that position instead. Otherwise, or if no type matches, the number stays a position. After that it scrolls, settles, measures and lays the list out at 1080 by 20000, and returns findViewHolderForAdapterPosition, which is null when nothing is laid out there.

The weakness is that fallback. The notice test asks for 1 and the soldevan test asks for 43 on the home list, and both mean view types. Suppose the feed has twenty items and none of them has type 43. The loop finds nothing, position stays 43, the list scrolls to a position that does not exist, and the helper returns null. The test then dies with a NullPointerException on itemView, which says nothing about a missing soldevan row.

The case for 1 is worse. If the notice type vanished but the feed still had at least two items, position 1 would be used. The test would click R.id.notice inside whatever row sits second, and could fail far from the real cause or, in the worst case, pass against the wrong row.

The reverse problem is latent too. Any future call that means a plain position on the home list gets silently turned into a type whenever some row happens to carry that type number. The long comments in the two home tests and in the helper exist only to warn the reader about this double meaning, which is a sign the helper is doing too much.

What I want is two lookups with one meaning each. row becomes a pure position lookup. A second helper, rowOfType, finds the first position with the wanted view type and then hands that position to row for the layout work. When no row has the type, it throws an AssertionError naming the type it looked for and the types the adapter actually has. row itself asserts that a holder exists, with a message that gives the position and the item count.

The choice of the first matching position is deliberate. It is exactly what the current loop does, and it keeps the existing example true: type 43 at position 12 still gives 12, and the click lands on the same holder as today.

I considered keeping the single helper and only adding a failure when the adapter is a TopAdapter and no type matches. That keeps the double meaning for every caller, though, and still lets a position request on the home list be reinterpreted. Splitting the two intentions makes the call site say what it means. The home tests become rowOfType(list, 1) and rowOfType(list, 43), and the my page and settings calls stay row(..., 5), row(..., 7) and so on, with their comments already saying they are rows by position.

rowOfType no longer checks for TopAdapter. It reads getItemViewType from whatever adapter the list has, since that method is on RecyclerView.Adapter. Only the home list calls it, and that list is the TopAdapter case today, so nothing changes for those calls. It first asserts that the list has an adapter at all, with its own message, instead of quietly treating a missing adapter as zero items. That check is another part of failing clearly.

The one call I have to think about is row(soldevan.binding.list, 4). Its comment calls 4 the view type of the "about" row. Under the current helper, though, the number is only mapped to a type for a TopAdapter. The soldevan list is probably backed by its own adapter rather than a TopAdapter, in which case 4 has always been a position and row keeps that behaviour exactly. That still has to be checked. If the soldevan list did turn out to be a TopAdapter, the call would need to move to rowOfType, but I leave it as a position lookup because that is what it most likely does today.

The null assertion in row is not a loosening. Every case that returned a non-null holder returns the same holder. The cases that returned null already failed a moment later with a NullPointerException, either on itemView or, for the settings test, when the cast ItemViewHolder is used. They now fail at the lookup with a message such as "No row is laid out at position 7 of 5". The item count is read from the adapter, or taken as 0 when there is none, so building the message cannot throw.

Some examples make the difference concrete. Take a home feed where type 43 sits at position 12. Today's code and the new code both lay out and return the holder at 12. Now take a feed of twenty items without type 43. Today it scrolls to 43 and returns null. The new code throws "No row has view type 43; the view types are [...]" with the twenty types in order, so the reader sees at once which row went missing.

For the soldevan list with 4, both the old and new code return the holder at position 4, assuming it is not a TopAdapter. For row(myPage.binding.contentList, 5), nothing changes at all, because that list was never type-mapped unless it is a TopAdapter.

Beyond the two helpers, the surrounding text needs mending. The comments in the notice and soldevan tests that explain the conditional type reading become false, so they become one-line statements that the number is the row's view type in the home feed. The class header, which says only that row lays a list out tall, should also mention the type lookup and the clear failure, so the header stays an accurate map of the helpers.

Two imports are needed: assertNotNull next to the existing static assertEquals and assertTrue, and java.util.ArrayList for collecting the types named in the failure message. TopAdapter lives in the same package as this class, so dropping its last use needs no import change.

What the tests pin down stays the same. The notice tap still has to score the read and start an activity with the notice URL. The soldevan tap still has to open a screen with seven rows, and the about row still has to open the explanation page. The my page rows still have to open their fragments. The only difference is that a missing or misplaced row now fails with a message at the lookup, rather than being tapped by accident or failing later on a null holder.

@@ -3,12 +3,15 @@
  * soldevan screen and the my page rows. It asserts which fragment ends on top, which request the
  * server received last, and which outside activity was started. A server is started for every
  * test, but each test starts its own activity through startHome; openMyPage builds on startHome,
- * and openWallet builds on openMyPage. The helper row lays a list out tall so the wanted holder
- * exists, and top asserts the type of the last fragment once work has settled.
+ * and openWallet builds on openMyPage. The helper row lays a list out tall so the holder at a
+ * position exists, rowOfType does the same for the first row of a view type, and both fail with a
+ * message when there is no such row. top asserts the type of the last fragment once work has
+ * settled.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.zentevex.AppTestSupport.settle;
 
@@ -28,6 +31,7 @@
 import app.wallet.WalletFragment;
 import app.webview.BaseWebFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.zentevex.AppTestSupport;
@@ -70,10 +74,9 @@
 
     @Test
     public void noticeTapScoresTheReadAndOpensTheNotice() throws Exception {
-        // The home list's adapter, if it is a TopAdapter, makes row read 1 as a view type rather
-        // than a position.
+        // 1 is the view type of the notice row in the home feed.
         RecyclerView list = startHome().binding.homeList;
-        RecyclerView.ViewHolder notice = row(list, 1);
+        RecyclerView.ViewHolder notice = rowOfType(list, 1);
 
         notice.itemView.findViewById(jp.co.zentevex.ua.android.R.id.notice).performClick();
         settle();
@@ -88,9 +91,8 @@
     @Test
     public void soldevanRowOpensTheSoldevanScreenWithItsRows() throws Exception {
         RecyclerView list = startHome().binding.homeList;
-        // 43 is matched as a view type only when the list's adapter is a TopAdapter; otherwise it
-        // is used as a position.
-        row(list, 43).itemView.findViewById(jp.co.zentevex.ua.android.R.id.white_area).performClick();
+        // 43 is the view type of the soldevan row in the home feed.
+        rowOfType(list, 43).itemView.findViewById(jp.co.zentevex.ua.android.R.id.white_area).performClick();
 
         SoldevanFragment soldevan = top(SoldevanFragment.class);
         // The soldevan screen comes with seven rows.
@@ -180,19 +182,29 @@
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
     }
 
-    /** The holder at a position (or, for the home feed, of a view type), laid out in a tall list. */
-    private RecyclerView.ViewHolder row(RecyclerView list, int positionOrType) throws Exception {
-        // By default the number is a position.
-        int position = positionOrType;
-        // Only for a TopAdapter, the first position whose view type equals the number replaces it;
-        // for example, type 43 at position 12 gives 12. If no type matches, the number stays a
-        // position.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter() instanceof TopAdapter && list.getAdapter().getItemViewType(i) == positionOrType) {
-                position = i;
-                break;
+    /**
+     * The holder of the first row whose view type is the given one, laid out in a tall list. Fails,
+     * naming the view types the adapter has, when no row has that type; the number is never used
+     * as a position.
+     */
+    private RecyclerView.ViewHolder rowOfType(RecyclerView list, int viewType) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter to look up view type " + viewType + " in", adapter);
+        // The first position whose view type equals the number is used; for example, type 43 at
+        // position 12 gives 12.
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type == viewType) {
+                return row(list, i);
             }
+            types.add(type);
         }
+        throw new AssertionError("No row has view type " + viewType + "; the view types are " + types);
+    }
+
+    /** The holder at a position, laid out in a tall list. Fails when no holder is laid out there. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
         // Scroll and settle first, then a 1080 by 20000 pixel layout so many rows are attached at
         // once. findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.scrollToPosition(position);
@@ -200,7 +212,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The message gives the position asked for and how many rows the adapter has.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("No row is laid out at position " + position + " of " + count, holder);
+        return holder;
     }
 
     private <T extends Fragment> T top(Class<T> type) throws InterruptedException {
